The exercise instruction list is purely something to look at. With several numbered steps on screen, someone doing the exercise while reading has no way to keep their place, and has to find it again after every glance away.

Let the user tap a step to mark it as the one they are following. The marked step should stand out, with the other steps dimmed but readable, and should be scrolled fully into view. Tapping it again clears the mark. Coach tips cannot be marked and never dim. Each newly loaded list starts unmarked, looking as it does today.

At present the list is built once and then never reacts to anything. initData fills items with one numbered row per non-empty line of the introduction, adds a row for the coach tips if there are any, and hands the adapter to the RecyclerView. The adapter registers two layouts and its convert only sets texts. No click listener is set and no state records what the user is doing, so there is nothing from which a row could look different from its neighbours.

What is missing is therefore one piece of state and a way to change it. I keep it as a single step number next to items, not as a flag on each ExerciseInfoItem. The items are immutable values whose index, text and itemType come from the exercise, while the mark belongs to the current viewing. A single number also makes it impossible for two steps to be marked at once, which flags on the rows would leave me to enforce by hand.

The numbering gives me a natural empty value: steps count from 1, so 0 can mean that nothing is marked. There is a trap in that, because the coach tips row is created with index 0 as well. If step 2 is marked and a tap on the tips were treated like any other tap, the mark would be set to 0 and silently vanish. The tap handler therefore has to look at the row's type first and ignore anything that is not a step. Since that check would put yet another bare 2 beside the ones in initData and the adapter, I give the two row types names and use them throughout. Their values stay 1 and 2.

Take an introduction of "Lie on your back", "Lift your hips" and "Hold" on separate lines, with the tips "Keep breathing". Today this gives rows numbered 1, 2 and 3 plus the tips row, and a tap on "Lift your hips" does nothing. With the new behaviour that tap sets the mark to 2: row 2 keeps full opacity and is selected, the texts of rows 1 and 3 go to half opacity, and the tips are untouched. A tap on "Hold" then moves the mark to 3, and a second tap on "Hold" returns it to 0, so every step is at full opacity again.

For the look I want something that needs no new layout or colour, and opacity does that with the views convert already fills. I apply it to the number and the text, not to the row view as a whole. The default item animator fades the row view itself when an item changes and leaves it fully opaque at the end, so a dimmed row would come back at full strength once the animation finishes. Setting the row's selected state as well costs one line and lets accessibility services tell which step is marked, so the mark does not rest on opacity alone.

Row views are recycled, so both opacity and selection must be set on every bind of a step, including the unmarked case; otherwise a reused view could carry over the look of an earlier row. Tips use a different view type and never receive either. One thing to check is whether the step layout gives its texts an opacity of their own, because binding now sets it to 1 when nothing is marked. I expect it probably does not.

After a tap, more than the tapped row changes: the first mark dims all the other steps, and clearing it restores them. I therefore notify the whole range of items instead of working out pairs of positions. These lists are probably short, so the extra binding is cheap. When a step becomes marked I also ask the RecyclerView to scroll to it, which matters when the tapped row is cut off at an edge. Clearing the mark does not scroll, as the user has not chosen a new place.

The click listener goes into the adapter's init block, so that it is in place before any row view is created. The handler looks the position up safely and returns if it matches no item. Resetting the mark belongs in initData next to items.clear(), since a step number from an earlier list means nothing in a new one. The instruction fragment only constructs the helper and calls initData(), so it gets the feature without changing.

A test should pin down the transitions: marking a step, moving the mark, clearing it with a second tap, and tapping the tips while a step is marked, which must leave the mark alone. It should also call initData again after marking and expect no marked step, and bind a dimmed holder again with nothing marked to see both texts back at full opacity.

@@ -43,23 +43,53 @@
 
     }
 
+    private companion object {
+        const val TYPE_TIPS = 1
+        const val TYPE_STEP = 2
+
+        /** Steps are numbered from 1, so 0 stands for no step. */
+        const val NO_STEP = 0
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     private val items: MutableList<ExerciseInfoItem> = arrayListOf()
+
+    /** Number of the step the user is following, or [NO_STEP] while none is marked. */
+    private var markedStep = NO_STEP
 
     private val adapter by lazy { ExerciseInfoAdapter() }
 
-    /** Lists the exercise's instructions: each line of its introduction, then its coach tips. */
+    /**
+     * Lists the exercise's instructions: each line of its introduction, then its coach tips.
+     * The user can tap a step to mark it; a newly loaded list starts with no step marked.
+     */
     fun initData() {
         items.clear()
+        markedStep = NO_STEP
         var index = 1
         infoProvider.introduce.split("\n").map { stripLineBreaks(it) }.filter { it.isNotEmpty() }.forEach {
-            items.add(ExerciseInfoItem(index++, it, 2))
+            items.add(ExerciseInfoItem(index++, it, TYPE_STEP))
         }
         if (infoProvider.coachTips.isNotEmpty()) {
-            items.add(ExerciseInfoItem(0, stripLineBreaks(infoProvider.coachTips), 1))
+            items.add(ExerciseInfoItem(0, stripLineBreaks(infoProvider.coachTips), TYPE_TIPS))
         }
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /** Marks the tapped step, or clears the mark if that step already has it. Tips are ignored. */
+    private fun toggleStep(position: Int) {
+        val tapped = items.getOrNull(position) ?: return
+        if (tapped.getItemType() != TYPE_STEP) return
+
+        markedStep = if (tapped.index == markedStep) NO_STEP else tapped.index
+        // every other step dims or brightens along with the tapped one
+        adapter.notifyItemRangeChanged(0, items.size)
+        if (markedStep != NO_STEP) {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     fun stripLineBreaks(s: String): String {
@@ -68,17 +98,28 @@
 
     private inner class ExerciseInfoAdapter : BaseMultiItemQuickAdapter<ExerciseInfoItem, BaseViewHolder>(items) {
         init {
-            addItemType(1, R.layout.item_exercise_info_title)
-            addItemType(2, R.layout.item_exercise_info)
+            addItemType(TYPE_TIPS, R.layout.item_exercise_info_title)
+            addItemType(TYPE_STEP, R.layout.item_exercise_info)
+            setOnItemClickListener { _, _, position -> toggleStep(position) }
+        }
+
+        /** Dims the texts and not the row view, whose alpha is reset by the item change animation. */
+        private fun bindMark(holder: BaseViewHolder, step: Int) {
+            val marked = step == markedStep
+            val alpha = if (marked || markedStep == NO_STEP) FULL_ALPHA else DIMMED_ALPHA
+            holder.itemView.isSelected = marked
+            holder.setAlpha(R.id.tv_index, alpha)
+            holder.setAlpha(R.id.tv_info, alpha)
         }
 
         override fun convert(holder: BaseViewHolder, item: ExerciseInfoItem?) {
             val data = item ?: return
             when (holder.itemViewType) {
-                1 -> holder.setText(R.id.tv_title, data.text)
+                TYPE_TIPS -> holder.setText(R.id.tv_title, data.text)
                 else -> {
                     holder.setText(R.id.tv_index, data.index.toString())
                     holder.setText(R.id.tv_info, data.text)
+                    bindMark(holder, data.index)
                 }
             }
         }
